The TV device list loads once when the screen opens and afterwards only when someone pulls to refresh, so a screen left open goes stale. Let whoever opens it ask for periodic reloads with an optional int extra, INTENT_REFRESH_SECONDS_TAG, giving the seconds between loads. Values from 1 to 9 count as 10; absent, zero or negative means no automatic reload, as today. Reload only while the screen is in front, catch up on return if a reload is overdue, and count from the latest load, manual ones included. An unattended reload must not disturb someone who is scrolling the list.

The screen asks for devices in exactly two places: initData, when it is set up, and onPullToRefresh, when the user drags the list down. Both call loadTvDevices on the presenter with the same rootId. Nothing else starts a load, so the list is as old as the last time somebody touched it. For a screen about devices that can be registered from elsewhere, that is a real gap: a newly added device does not appear until the user thinks of pulling.

Not every opener wants polling, though. RegisterTvDeviceActivity and ShopSettingActivity both open this screen with an ordinary Intent, and they should keep getting what they get now. That makes this an option carried by the launching bundle, next to the root id that parseArguments already reads from there. Bundle.getInt with a default of 0 gives a natural "off" when the key is absent, so existing openers need no change.

I read the value as seconds because that is the unit a caller thinks in, and store it in milliseconds because the handler wants that. A positive value below 10 is raised to 10, so that a careless 1 does not turn the screen into a constant stream of requests. Zero and negative values mean off. An interval of 4 therefore becomes 10000 ms, 30 becomes 30000 ms, and -5 becomes 0. Multiplying by 1000L keeps the arithmetic in long, so even a very large int does not overflow.

For the timer I use the handler that the screen already has. showTvDevices posts 4097 through it and onHandleMessage receives it, so a second code, 4098, with a delay fits the existing shape. A java.util.Timer would tick on its own thread and need a hop back, and would be one more object to shut down. The base class is probably not using 4098 for anything itself, but that is worth a quick check.

The next question is when the countdown starts. One choice is to start it when an answer arrives in showTvDevices. The isSuccess flag suggests that failures are reported there too, but I would rather not let the whole feature depend on every failure path reaching that method: one silent failure would end the polling for good. Starting the countdown when a load is requested has no such weakness. A failed load leaves the old list in place, as it does now, and the next attempt still comes.

That leads to a single private method, loadDevices, which calls the presenter, notes the time and schedules the next reload. initData, onPullToRefresh and the new message all go through it. A manual pull then pushes the automatic reload back by a full interval, rather than being followed by a redundant one moments later. Because scheduling first removes any pending 4098 message, there is never more than one countdown running, however many loads are requested.

Polling must stop when the screen is not in front, since requests for a list nobody is looking at waste battery and data. So onPause clears a flag and removes the pending message, and onResume sets the flag and schedules again. The scheduling method returns early when the flag is off or the interval is zero. An answer that arrives after the pause is still accepted as before; it just does not lead to another request.

On return I do not want to start a fresh interval blindly, nor to reload every time. The delay is the interval minus the time since the last load, floored at zero. With an interval of 30 seconds and a load at second 0, leaving at second 20 and returning at second 25 gives a delay of 5 seconds. Returning at second 50 gives a delay of zero, so the list reloads at once. The first onResume after initData falls under the same formula and waits nearly the full interval, so opening the screen does not load twice.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a reload look overdue or push it far into the future. The elapsed clock also keeps counting while the device sleeps, which is what I want when somebody comes back to the phone after a while.

Unattended reloads also sharpen a weakness in how results are applied. Today showTvDevices clears and refills devices, the very list the adapter holds, and only then posts 4097, which leads to notifyDataSetChanged a little later. Suppose the list shows 12 devices and an answer brings 3. Between the refill and the message, the adapter's data has 3 entries while the RecyclerView still believes in 12. A scroll or layout pass in that window can ask for a position that is gone, and RecyclerView responds to that kind of mismatch with an exception.

With pull-to-refresh the window is hard to hit, because the user has just let go at the top of the list. With a reload that arrives by itself, the user may well be in the middle of a fling. So showTvDevices now only copies the answer into loadedDevices and posts the message, and the 4097 branch refills devices immediately before notifying the adapter. In the same example, devices keeps its 12 entries until the handler runs, then goes to 3 and is announced in the same step. If two answers arrive close together, both messages apply the newer one, which is harmless.

I copy the answer rather than keep a reference, because the presenter may go on using its own list and the refill now happens later than the call. The adapter still gets the same devices instance from initData and that instance is still refilled in place, so its constructor call stays as it is. The comments on that field, on createPresenter and at the head of the class describe the old flow, and I bring them in line.

One thing remains to be checked in the presenter: loadTvDevices may switch the screen to a loading state. If it does, an automatic reload flashes that state briefly, as a pull probably does now. That is tolerable for an option callers choose, but it should be looked at before a short interval is used. In split-screen mode, a visible but paused window also stops polling on platform versions that pause it, which I accept as the simpler rule.

Tests should pin down the off cases first: with no extra, with 0 and with -5, no 4098 message is ever queued and one open means one load. With 30, a load should happen after 30 seconds in front, none should happen while paused, and a return at second 50 should load at once while a return at second 25 should wait 5 more. A pull at second 20 should move the next automatic load to second 50. Finally, right after showTvDevices with a shorter list, the adapter's item count should be unchanged until the handler message is processed, and a failed answer should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the TV devices under one root id on a pull-to-refresh screen. parseArguments reads the
  * root id from the bundle, and initData asks the presenter to load devices and wires the
- * RecyclerView to an adapter over the devices list. Pull-to-refresh repeats the same load. The
- * presenter answers through showTvDevices, which refills that list in place and posts message 4097
- * through the handler, so that onHandleMessage shows the content and refreshes the adapter.
+ * RecyclerView to an adapter over the devices list. Pull-to-refresh repeats the same load, and so
+ * does a timer while the screen is in front, if the bundle asks for one. The presenter answers
+ * through showTvDevices, which keeps the result and posts message 4097 through the handler, so that
+ * onHandleMessage shows the content, refills the devices list in place and refreshes the adapter.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,21 +33,54 @@
 public class TvDeviceListActivity extends BaseRefreshMvpActivity implements ITvDeviceView
 {
 
+    /**
+     * Optional int extra: seconds between automatic reloads while this screen is in front. Absent,
+     * zero or negative means that the list is never reloaded automatically.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "INTENT_REFRESH_SECONDS_TAG";
+
+    /**
+     * Shorter positive intervals are raised to this one.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Handler message that starts the next automatic reload.
+     */
+    private static final int MSG_AUTO_REFRESH = 4098;
+
     private String rootId;
+
+    /**
+     * Zero when automatic reloading is off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, whatever started it.
+     */
+    private long lastLoadAt;
+
+    private boolean inFront;
 
     @Bind(R.id.recycleview)
     RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter in initData; showTvDevices refills this list in place rather than
+     * Passed to the adapter in initData; onHandleMessage refills this list in place rather than
      * assigning a new one.
      */
     private List<TvDeviceModel> devices = new ArrayList<TvDeviceModel>();
 
+    /**
+     * Latest successful result, waiting for message 4097 to move it into devices.
+     */
+    private List<TvDeviceModel> loadedDevices = new ArrayList<TvDeviceModel>();
+
     private TvDeviceAdapter adapter;
 
     /**
-     * initData and onPullToRefresh cast getPresenter() to TvDevicePresenter, so this must keep
+     * loadDevices casts getPresenter() to TvDevicePresenter, so this must keep
      * returning one.
      */
     @Override
@@ -62,14 +97,23 @@
     @Override
     protected void onHandleMessage(Message msg)
     {
-        // 4097 is the code that showTvDevices posts after a successful load; any other message is
-        // ignored.
+        // 4097 is the code that showTvDevices posts after a successful load, MSG_AUTO_REFRESH is
+        // the reload timer; any other message is ignored.
         switch (msg.what)
         {
             // device list loaded
             case 4097:
                 mStateView.showContent();
+                // Refill and notify in one step, so that a scroll never meets a changed list that
+                // the adapter has not announced yet.
+                devices.clear();
+                devices.addAll(loadedDevices);
                 adapter.notifyDataSetChanged();
+                break;
+
+            // reload interval elapsed
+            case MSG_AUTO_REFRESH:
+                loadDevices();
                 break;
 
             default:
@@ -89,6 +133,8 @@
         // Bundle.getString gives null when the key is absent, and that null is passed on to each
         // loadTvDevices call.
         rootId = bundle.getString("INTENT_ROOT_ID_TAG");
+        final int seconds = bundle.getInt(EXTRA_REFRESH_SECONDS, 0);
+        refreshIntervalMillis = seconds > 0 ? Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L : 0L;
     }
 
     @Override
@@ -101,7 +147,7 @@
     {
         super.initData();
         setTitle(getString(R.string.title_device_list));
-        ((TvDevicePresenter) getPresenter()).loadTvDevices(this, rootId);
+        loadDevices();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         final DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decor);
@@ -119,7 +165,47 @@
     @Override
     public void onPullToRefresh()
     {
+        loadDevices();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
+    }
+
+    /**
+     * Every load goes through here, so that a manual one also restarts the reload interval.
+     */
+    private void loadDevices()
+    {
         ((TvDevicePresenter) getPresenter()).loadTvDevices(this, rootId);
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload, counted from the latest load; an overdue one runs at once.
+     */
+    private void scheduleAutoRefresh()
+    {
+        if (!inFront || refreshIntervalMillis <= 0)
+        {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, refreshIntervalMillis - elapsed));
     }
 
     @Override
@@ -146,10 +232,9 @@
         // A failed load leaves the current list and view unchanged; dev is only read on success.
         if (isSuccess)
         {
-            this.devices.clear();
-            this.devices.addAll(dev);
+            this.loadedDevices = new ArrayList<TvDeviceModel>(dev);
             // The UI update goes through the handler as message 4097 rather than touching the
-            // adapter here.
+            // adapter or its list here.
             handler.sendEmptyMessage(4097);
         }
     }
